Placing a car's bounding box at its position is written awkwardly. Every car number in the lookup has to fill in two loose locals and end with a break, and only then is the shared placement arithmetic run at the bottom. The lookup is hard to scan, and adding a car means keeping three statements per case in step. I would like each car's line to say plainly which box and which position belong to it, with the placement done once. Collision results, the error for an unknown car number and the shared roster used by other classes must all stay exactly as they are.

Today `place` declares two uninitialised locals, `box` and `position`, and runs a switch on the car number. Each case assigns both locals from the matching `GameContants` fields and breaks. The default case throws an `IllegalArgumentException` with the text "No car " plus the number. After the switch, four lines copy `box.min` and `box.max` into `out`, add `position` to each, call `out.update()` and return `out`. The real work is those four lines. The switch exists only to pick two references, but the break-and-assign pattern makes each case a three-statement line that has to be read carefully to see that it pairs the right box with the right position.

The cause is the mix of two jobs in one body: choosing which car's data applies, and moving a box by a vector. When they are split, the choice can return straight from each case. The switch then says only "car 3 is this box at this position", the locals and breaks go away, and the moving lives in one small private static method that takes a box, a position and the output box. Nothing outside the class needs to know about that method. `place` keeps its name, its package-private static signature and its return of `out`, because `CarCloser` calls `Collider.place(0, player)` and `Collider.place(n, enemy)`, and `meetsEnemyCar` passes the returned box to `intersects`.

One alternative the code seems to invite is a static table indexed by car number, holding each box and position. I am not taking it. The cases read the `GameContants` fields on every call. Those fields are probably assigned or replaced once models are loaded, so a table built when `Collider` is first loaded could hold nulls or stale objects. Another alternative is two separate lookups, one for the box and one for the position. That would write the car numbers out twice more, which is the opposite of simplifying. Returning from each case keeps the field reads exactly where they are today and adds no new place where the numbering must agree.

With every case ending in `return` and the default ending in `throw`, the switch cannot complete normally. So the compiler needs no trailing return after it. The unknown-number path is unchanged: the default still throws the same exception type with the same message. `Vector3` stays imported because the new helper's parameter uses it. The `ENEMY_CARS` array and the `meetsEnemyCar` loop are untouched. The order of the cases, and so the meaning of each number, stays as it is.

Take an example. Suppose `ENEMY_3_BOUNDBOX` spans min (-1, 0, -2) to max (1, 1, 2) and `ENEMY_3_POSITION` is (0, 0, 10). Today `place(3, out)` sets `box` and `position` to those, breaks, and leaves `out` with min (-1, 0, 8) and max (1, 1, 12) after `update()`. Under the new shape, case 3 hands the same two references to the helper, which does the same `set`, `add` and `update` on `out`. The result is again min (-1, 0, 8) to max (1, 1, 12), and the same `out` instance comes back. For `place(5, out)`, both versions reach the default and throw `IllegalArgumentException` with "No car 5", and `out` is left untouched.

Edge cases stay as they were because the arithmetic itself is copied unchanged. If `out` is the same object as the source box, the `set` followed by `add` behaves as before, since the order of operations on `min` and `max` is the same. Player car 0 still goes through the same path as the enemies. `onCollisionEnter`, with its `crashed` latch, and `checkEnemyCarsCollision` see identical boxes, so the expectations in the collision rules test still hold: no crash on a fresh collider, the latch staying true, and car 21 meeting another enemy while cars 1 and 3 do not.

A test should pin the behaviour that this reshaping could break by mistake, namely a case wired to the wrong fields. For each number in `ENEMY_CARS` and for 0, it should check that `place` returns the passed-in box with min and max equal to the matching constant box moved by the matching position. It should also check that an unlisted number such as 5 still throws with the message "No car 5".

@@ -44,18 +44,20 @@
 
     /** Sets out to car n's box placed at its position. */
     static BoundingBox place(int n, BoundingBox out) {
-        BoundingBox box;
-        Vector3 position;
         switch (n) {
-            case 0: box = GameContants.PLAYER_BOUNDBOX; position = GameContants.PLAYER_POSITION; break;
-            case 1: box = GameContants.ENEMY_1_BOUNDBOX; position = GameContants.ENEMY_1_POSITION; break;
-            case 11: box = GameContants.ENEMY_11_BOUNDBOX; position = GameContants.ENEMY_11_POSITION; break;
-            case 2: box = GameContants.ENEMY_2_BOUNDBOX; position = GameContants.ENEMY_2_POSITION; break;
-            case 21: box = GameContants.ENEMY_21_BOUNDBOX; position = GameContants.ENEMY_21_POSITION; break;
-            case 3: box = GameContants.ENEMY_3_BOUNDBOX; position = GameContants.ENEMY_3_POSITION; break;
-            case 4: box = GameContants.ENEMY_4_BOUNDBOX; position = GameContants.ENEMY_4_POSITION; break;
+            case 0: return placeAt(GameContants.PLAYER_BOUNDBOX, GameContants.PLAYER_POSITION, out);
+            case 1: return placeAt(GameContants.ENEMY_1_BOUNDBOX, GameContants.ENEMY_1_POSITION, out);
+            case 11: return placeAt(GameContants.ENEMY_11_BOUNDBOX, GameContants.ENEMY_11_POSITION, out);
+            case 2: return placeAt(GameContants.ENEMY_2_BOUNDBOX, GameContants.ENEMY_2_POSITION, out);
+            case 21: return placeAt(GameContants.ENEMY_21_BOUNDBOX, GameContants.ENEMY_21_POSITION, out);
+            case 3: return placeAt(GameContants.ENEMY_3_BOUNDBOX, GameContants.ENEMY_3_POSITION, out);
+            case 4: return placeAt(GameContants.ENEMY_4_BOUNDBOX, GameContants.ENEMY_4_POSITION, out);
             default: throw new IllegalArgumentException("No car " + n);
         }
+    }
+
+    /** Sets out to box moved by position. */
+    private static BoundingBox placeAt(BoundingBox box, Vector3 position, BoundingBox out) {
         out.min.set(box.min).add(position);
         out.max.set(box.max).add(position);
         out.update();
